The history half of the call screen's extkey list is loaded once, when the fragment is created, and never again. Calls made or received while the call screen stays open never show up when the user switches the list to history. The activity also has no way to tell the fragment that history has changed. The history should be reloaded from the history model every time the user switches to it. The activity should also be able to trigger that reload itself through a public `refreshHistoryList()` method. Otherwise the redial list goes stale during a long call session.

Today the history list is fetched in onCreate, and only while mHistoryListData is still null. The comment there says this is the only place in the class where the history adapter gets its data. The adapter is built in the branch where mAdapter is null and handed that list through refreshListData. After that, nothing in the class gives the adapter newer data or tells it to redraw. The switch label's click listener only swaps mListView between mAdapter and mHistoryListViewAdapter. The key list, by contrast, can be replaced from outside: the activity calls updateCallExtkeyList with fresh SIMULATE_KEY_DATA when its handler gets the matching message. History has no such path. That is the gap.

The cause is that loading history and building the adapter are tied together in onCreate. The fragment instance is also designed to survive and keep its fields, so a second onCreate does not reload anything either. HistoryModel.getAllHistoryList probably returns a snapshot. Even if it happens to return a live list, the adapter is never told that it changed.

I want two entry points that share one piece of logic. The first is a public refreshHistoryList that reads HistoryModel.getInstance().getAllHistoryList() again and passes the result to mHistoryListViewAdapter.refreshListData. The second is the switch listener: when it is about to move from the key list to history, it calls that method first, so the user always lands on current data. The activity can also call the method on its own when it knows a call has ended. This matches the shape of updateCallExtkeyList, so the fragment keeps one style for outside updates.

I could instead reset mHistoryListData to null and rely on onCreate's lazy load. That would only help if onCreate ran again, and the adapter would still not be rebuilt because mAdapter is not null. I could also create a new HistoryListViewAdapter on every switch. That would throw away the adapter object the item click listener reads from, for no gain. Reusing refreshListData, which the class already calls, is the smallest step.

The return convention follows updateCallExtkeyList. The method returns -1 when mAdapter or mHistoryListViewAdapter is null, which is before onCreate or after onDestroy. The guard checks mAdapter too because onDestroy nulls only mAdapter and leaves the history adapter alone. Without that check, refreshing after destroy would still work, unlike the key list. The method also returns -1 when the model gives a null list, and then the previous history stays in place. This is a deliberate difference from onCreate, which passes whatever the model returns straight to refreshListData. On a refresh it is better to keep showing old rows than to blank the list. A successful reload returns 0.

There is one drawing concern. I cannot be sure that refreshListData notifies the list on its own. So when mListView currently shows the history adapter, the method sets mHistoryListViewAdapter on the list again, which forces it to rebind the new rows. That resets the scroll position, which is acceptable after a content reload.

In the switch listener, the reload happens while the key adapter is still on screen, so that rebinding branch is skipped. The setAdapter call that follows does the binding once. The method touches mListView, so it must be called on the main thread. The activity's handler probably already runs there, since it forwards updateCallExtkeyList the same way.

Here is one example. Suppose the model holds three history briefs when onCreate runs, and a fourth call is logged while the screen stays up. Today, tapping the switch label shows the adapter still fed with the three-entry list from onCreate. Nothing hands it the fourth entry, and a tap on that row position cannot reach it through mHistoryListViewAdapter.getItem. With the new logic, the same tap reloads four briefs before the adapter is attached. The fourth row shows, and tapping it builds DIAL_DATA from that brief's first details entry, as before. A second example: once onDestroy has run, the activity calls refreshHistoryList, gets -1, and nothing is touched, just as updateCallExtkeyList behaves at that point.

Several comments need mending. The onCreate comment about being the only place that feeds the history adapter stops being true. The class header should mention that history is reloaded on each switch and through the new method. The onDestroy comment should say that both public update methods now return -1 once the key adapter is gone. The click listener's comment about direction stays correct, but I add a note that the reload happens before the switch. Nothing about the dial message, the audio-only mode or getHistoryDialData changes.

A test should pin down several things. Switching from keys to history calls the model again and shows its current contents. refreshHistoryList returns -1 before onCreate and after onDestroy, and 0 after a successful reload. A null list from the model leaves the previously shown history intact. When history is already on screen, a refresh leaves the history adapter attached with the new rows. It should also check that switching back from history to keys does not touch the model.

@@ -5,7 +5,8 @@
  * adapters and wires row taps to post a message on the activity handler. The handler can arrive
  * before or after onCreate, because setActivityHandler and onCreate each pass it to the key
  * adapter when the other has already run. The key entries are replaced from outside through
- * updateCallExtkeyList.
+ * updateCallExtkeyList, and the history is reloaded from the model each time the label switches
+ * to it or when refreshHistoryList is called.
  */
 package com.belvalix.phone.ui.fragment;
 
@@ -79,8 +80,8 @@
             mListData = new ArrayList<SIMULATE_KEY_DATA>();
         }
         if (null == mHistoryListData) {
-            // History is read from the model only while the field is null, and this is the only
-            // place in this class that the history adapter gets its data.
+            // The first history snapshot is read here while the field is null; refreshHistoryList
+            // reloads it later, including each time the switch label turns the list to history.
             mHistoryListData = HistoryModel.getInstance().getAllHistoryList();
         }
 
@@ -140,6 +141,9 @@
                 // The current adapter's type decides the direction: from the key list it goes to
                 // history, and from anything else it goes back to the key list.
                 if (mListView.getAdapter() instanceof CallExtkeyListAdapter) {
+                    // History is reloaded before it is shown, so calls made since the last load
+                    // appear; on failure the previous history is shown.
+                    refreshHistoryList();
                     mListView.setAdapter(mHistoryListViewAdapter);
                 } else {
                     mListView.setAdapter(mAdapter);
@@ -203,8 +207,8 @@
     {
     	super.onDestroy();
 
-    	// With the adapter gone, updateCallExtkeyList returns -1; the history adapter is left as
-    	// it is.
+    	// With the adapter gone, updateCallExtkeyList and refreshHistoryList return -1; the history
+    	// adapter itself is left as it is.
     	if(mAdapter != null)
     	{
     		mAdapter = null;
@@ -274,4 +278,35 @@
         
         return mAdapter.updateCallExtkeyList(listSimKeys);
     }
+
+    /**
+     * Reloads the call history from the model and hands it to the history adapter. Returns -1
+     * when no adapter exists, which is before onCreate or after onDestroy, or when the model
+     * gives no list, in which case the previous history is kept. Returns 0 after a reload.
+     * Must be called on the main thread, since it may rebind the list.
+     */
+    public int refreshHistoryList()
+    {
+        if(mAdapter == null || mHistoryListViewAdapter == null)
+        {
+            return -1;
+        }
+
+        ArrayList<HistoryBrief> historyList = HistoryModel.getInstance().getAllHistoryList();
+        if(historyList == null)
+        {
+            return -1;
+        }
+
+        mHistoryListData = historyList;
+        mHistoryListViewAdapter.refreshListData(mHistoryListData);
+
+        // When history is on screen, setting the adapter again makes the list draw the new rows.
+        if(mListView != null && mListView.getAdapter() instanceof HistoryListViewAdapter)
+        {
+            mListView.setAdapter(mHistoryListViewAdapter);
+        }
+
+        return 0;
+    }
 }
